The binding code for a recommended emoticon row repeats itself. Every price-type branch sets the same text colour, and the ribbon check reads and unboxes the same status again in each branch of a four-way chain. This makes the mappings hard to read and easy to break when a type is added. Simplify both parts so that every price type and ribbon status looks exactly as it does today.

In bind, the price section reads getEmoticonPriceType().intValue() once for type 1 and again for type 3. It then has three branches, and each ends with the same call, priceView.setTextColor(getResources().getColor(R.color.clr_main)). The two visible branches differ only in the drawable passed to setBackgroundResource. The ribbon section has the same shape: getRibbonStatus().intValue() is evaluated up to four times, in the order 0, 3, 2, 1. The three visible cases differ only in which ribbon drawable they set. A status outside 0 to 3 falls through and leaves the ribbon as it was.

For the price, I read the type into a local int once and use one branch for types 1 and 3. That branch makes the icon visible and picks icon_cream or icon_cake with a conditional. The other branch hides the icon, and the colour is set once after the if. I considered a switch here, but two cases that share everything except one resource id read better as a single condition. For the ribbon, I also read the status into a local once. Status 0 hides the ribbon. Statuses 1 through 3 make it visible and choose new, hot or best. Any other value still does nothing. A static lookup array indexed by status would be shorter, but it adds a field away from the code that uses it. It would also need an index shift, which is easy to get wrong, so I keep the choice inline.

Behaviour has to stay exactly the same. The order of calls on each view is unchanged: visibility, then background, then text colour. The "any other value" cases also keep their meaning. An unknown price type hides the icon, and an unknown ribbon status leaves the ribbon alone. The lower and upper bounds of the ribbon range must be inclusive so that 1 and 3 are still handled. If a getter returns null, the single unboxing throws at the same point where the first unboxing throws today, so null handling does not change. The getters are probably plain accessors, so calling each once instead of several times changes nothing else. The comments above both blocks stay accurate. I reword the price comment slightly so it says the colour is applied once.

Two examples. With price type 3 and ribbon status 2, the current code makes the price icon visible with icon_cake, sets clr_main, then shows the ribbon with icon_ribbon_hot. The new code gives the same result, with 3 taking the non-1 arm of the conditional and 2 taking the hot arm. With price type 0 and ribbon status 5, both versions hide the price icon, set clr_main and leave the ribbon's visibility and background untouched.

A test should inflate the view and bind items with every price type in 0, 1, 3 and an unused value, and every ribbon status in 0, 1, 2, 3 and 5. It should assert the visibility and background of priceIconView and ribbonView after each bind. For status 5 in particular, it should bind after a status-1 item and check that the new ribbon is still shown.

@@ -61,19 +61,15 @@
         this.nameView.setText(this.info.getEmoticonName());
         this.priceView.setText(this.info.getEmoticonPrice());
         // Price type 1 shows the cream icon and 3 shows the cake icon; any other value hides the
-        // icon. The text colour is the same in every case.
-        if (this.info.getEmoticonPriceType().intValue() == 1) {
+        // icon. The text colour is the same in every case, so it is applied once afterwards.
+        int priceType = this.info.getEmoticonPriceType().intValue();
+        if (priceType == 1 || priceType == 3) {
             this.priceIconView.setVisibility(View.VISIBLE);
-            this.priceIconView.setBackgroundResource(R.drawable.icon_cream);
-            this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
-        } else if (this.info.getEmoticonPriceType().intValue() == 3) {
-            this.priceIconView.setVisibility(View.VISIBLE);
-            this.priceIconView.setBackgroundResource(R.drawable.icon_cake);
-            this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
+            this.priceIconView.setBackgroundResource(priceType == 1 ? R.drawable.icon_cream : R.drawable.icon_cake);
         } else {
             this.priceIconView.setVisibility(View.GONE);
-            this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         }
+        this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         // Clearing the image first stops the previous emoticon from showing while the new one
         // loads.
         this.imageView.setImageDrawable(null);
@@ -94,17 +90,13 @@
         });
         // A ribbon status of 0 hides the ribbon, 1 shows new, 2 shows hot and 3 shows best. Any
         // other value leaves the ribbon as it was.
-        if (this.info.getRibbonStatus().intValue() == 0) {
+        int ribbonStatus = this.info.getRibbonStatus().intValue();
+        if (ribbonStatus == 0) {
             this.ribbonView.setVisibility(View.GONE);
-        } else if (this.info.getRibbonStatus().intValue() == 3) {
+        } else if (ribbonStatus >= 1 && ribbonStatus <= 3) {
             this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_best);
-        } else if (this.info.getRibbonStatus().intValue() == 2) {
-            this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_hot);
-        } else if (this.info.getRibbonStatus().intValue() == 1) {
-            this.ribbonView.setVisibility(View.VISIBLE);
-            this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_new);
+            this.ribbonView.setBackgroundResource(ribbonStatus == 1 ? R.drawable.icon_ribbon_new
+                    : ribbonStatus == 2 ? R.drawable.icon_ribbon_hot : R.drawable.icon_ribbon_best);
         }
         // Only emoticon type 2 shows the animated marker.
         if (this.info.getEmoticonType().intValue() == 2) {
